The one-off timetable change screen repeats the same small steps in many places. The two-step "store the time as hhmm and show it on its button" sequence appears six times: in the time pickers and three times in the form fill. Setting the calendar from year, month and day is written out twice. The regular-lesson lookup and its room hint are written once per branch with the same outcome. These copies should share one implementation so they cannot drift apart. The screen must behave exactly as it does today, and other classes that use its fields must keep working.

Today the screen keeps its state in static fields: `startTime` and `endTime` in hhmm form, the `calendar` holding the chosen date, and the buttons that show these values. Every place that changes a time does it in two statements. It assigns the hhmm integer, then calls `setText(TimeUtils.formatHhmm(...))` on the matching button. That pair appears once in `startTimeSetListener` and once in `endTimeSetListener`. In `fillFormForDate` it appears three times for each time: for a stored change, for a regular timetable lesson and for the lesuur table.

The date has the same kind of repetition. `dateSetListener` sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and then calls `updateDateLabel`. The fresh-start path in `onCreate` does the same after unpacking `editDate` into `jaar`, `maand` and `dag`. `fillFormForDate` builds the packed date in three statements that accumulate into `datuminteger`.

The third copy is the regular timetable lookup in `fillFormForDate`. Both branches query `getCurrentLessonForWeekdayAndPeriod` with the same schedule day and `item.hour`. When I read the two branches closely, the room hint comes out the same in both. It is `lcursor.getRoom()` when the cursor has rows and the empty string otherwise. In the stored-change branch this is an explicit if/else. In the other branch the hint is set inside the timetable-times block and inside the lesuur-times block, and those blocks are chosen by the same `lcursor.getCount() > 0` test. The only real difference between the branches is that the else branch also takes its times from `lcursor`.

The risk of leaving this as it is is drift. If someone later changes how a time is displayed, or adds a step such as enabling a button, it has to be done six times. The room hint rule is also stated twice in different shapes, so it is easy to change one branch and miss the other.

My plan is four small private static helpers placed next to `updateDateLabel`. `showStartTime` and `showEndTime` store an hhmm value and refresh the button. `setCalendarDate` sets year, zero-based month and day and refreshes the label. `packedDate` returns year × 10000 + month × 100 + day from the calendar. They are static because the state they touch is static and `updateDateLabel` is already static. The anonymous listeners can call them directly.

`fillFormForDate` then queries the regular lesson once, right after the change lookup. The stored-change branch keeps its spinner search and text fields but sets the times through the helpers and no longer does its own lookup. The else branch keeps clearing the fields and choosing between timetable and lesuur times. After both branches, one block sets the room hint from `lcursor` and closes it. `rcursor` is still closed last, as before. The order of the two database queries does not change, and both are reads.

I am choosing not to merge the start and end pickers into one parameterised listener, although the near-identical listener pairs suggest it. `startTimeSetListener` and `endTimeSetListener` are package-visible fields. Separate listener classes elsewhere already write `EditRoosterWijzigingen.endTime` and `endTimeButton` directly, so the fields, their names and their visibility must stay as they are. Routing only the bodies through the helpers removes the duplication without touching that surface.

I am also not folding `packedDate` into other classes. The save listener builds the same packed date from `EditRoosterWijzigingen.calendar` on its own. Sharing the helper with it would mean changing another file, and the helper stays private here.

Two examples show that the numbers do not change. For 5 March 2024 the calendar holds year 2024, month 2 and day 5. Today the three accumulating statements give 20240000 + 200 + 5 = 20240205, and `packedDate` computes the same expression in one return. In `onCreate`, `editDate` 20240205 unpacks to 20240205 / 10000 = 2024, (20240205 % 10000) / 100 = 2 and 20240205 % 100 = 5, under both the old and the new code. The month is passed to `Calendar.MONTH` unchanged because it is already zero-based, and the existing comment stays above the call. For times, picking 14:05 in the start picker gives 14 * 100 + 5 = 1405. Today that is assigned and formatted inline; afterwards `showStartTime(1405)` assigns the same value and formats it the same way.

There are a few edge cases to check. `getStartTime` and `getEndTime` on the cursors are assigned to `Integer` fields today, so they probably return `int`, and passing them to an `Integer` parameter boxes them as before. The else branch in `onCreate`, which replaces `calendar` with a fresh instance and updates the label, stays as it is because it does not set individual fields. On the room hint, the lesuur path used to clear it after `cc.close()`, and the shared block now clears it after the branch. Nothing reads the hint in between, so the final state is the same. When the hour slot has no regular lesson and no stored change, the result is the same as today: lesuur times and an empty hint. The comment that said the hint comes from the regular lesson only in the stored-change branch moves next to the shared lookup and now covers both cases.

The comment on the date picker still holds, because `fillFormForDate` still runs after the calendar moves and the label still updates first, now inside `setCalendarDate`. The hour spinner listener calls `fillFormForDate` through the parent, and that entry point keeps its name and package visibility.

A test should pin down the four outcomes of `fillFormForDate`: a stored change with or without a regular lesson, and no stored change with or without a regular lesson. For each it should check the time fields, the button texts and the room hint. Here is what I expect. A stored change from 900 to 945 with a regular lesson in room 12 shows 900, 945 and hint 12. No stored change and no regular lesson shows the lesuur times and an empty hint. The test should also cover a date chosen in the picker and a packed `_datum` extra, and check that the label and the packed value round-trip.

@@ -169,8 +169,7 @@
     	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     	{
             // Stored as hhmm: 14:05 becomes 1405.
-            startTime = hourOfDay * 100 + minute;
-            startTimeButton.setText(TimeUtils.formatHhmm(startTime));
+            showStartTime(hourOfDay * 100 + minute);
         }
     };
 
@@ -192,8 +191,7 @@
     	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     	{
             // Same hhmm packing: 9:45 becomes 945.
-            endTime = hourOfDay * 100 + minute;
-            endTimeButton.setText(TimeUtils.formatHhmm(endTime));
+            showEndTime(hourOfDay * 100 + minute);
         }
     };
 
@@ -218,10 +216,7 @@
         {
             // After the calendar moves, the form is refilled because the new date may already hold
             // a change for the selected hour.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDateLabel();
+            setCalendarDate(year, month, dayOfMonth);
         	fillFormForDate();
         }
     };
@@ -266,6 +261,45 @@
          dateButton.setText(TimeUtils.formatDate("EEE dd MMMM yyyy", tempdate));
 
     }
+
+	/**
+	 * Moves the calendar to the given year, zero-based month and day and refreshes the label.
+	 */
+	private static void setCalendarDate(int year, int month, int day)
+	{
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		updateDateLabel();
+	}
+
+	/**
+	 * Packs the calendar date as year × 10000 + zero-based month × 100 + day.
+	 */
+	private static Integer packedDate()
+	{
+		return calendar.get(Calendar.YEAR) * 10000
+			+ calendar.get(Calendar.MONTH) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Stores a start time in hhmm form and shows it on its button.
+	 */
+	private static void showStartTime(Integer hhmm)
+	{
+		startTime = hhmm;
+		startTimeButton.setText(TimeUtils.formatHhmm(startTime));
+	}
+
+	/**
+	 * Stores an end time in hhmm form and shows it on its button.
+	 */
+	private static void showEndTime(Integer hhmm)
+	{
+		endTime = hhmm;
+		endTimeButton.setText(TimeUtils.formatHhmm(endTime));
+	}
     
 	/**
 	 * Looks up a change for the selected hour and the calendar date, packed as year × 10000 +
@@ -274,12 +308,13 @@
 	 */
 	final void fillFormForDate()
 	{
-		Integer datuminteger = calendar.get(Calendar.YEAR) * 10000;
-		datuminteger += calendar.get(Calendar.MONTH) * 100;
-		datuminteger += calendar.get(Calendar.DAY_OF_MONTH);
+		Integer datuminteger = packedDate();
 
         HourItem item = (HourItem) hourSpinner.getSelectedItem();
 		LessonCursor rcursor = database.getLessonsForPeriodAndDate(item.hour, datuminteger);
+		// The regular timetable lesson for this date's schedule day and hour gives the room hint,
+		// and the times when no change is stored.
+		LessonCursor lcursor = database.getCurrentLessonForWeekdayAndPeriod(database.getScheduleDay(this, calendar), item.hour);
         
         if (rcursor.getCount() > 0)
         {	// change the selected item in the spinner to match the id from the database
@@ -298,18 +333,8 @@
             teacherEdit.setText(rcursor.getTeacher());
             emailEdit.setText(rcursor.getEmail());
             phoneEdit.setText(rcursor.getPhone());
-            startTime = rcursor.getStartTime();
-            startTimeButton.setText(TimeUtils.formatHhmm(startTime));
-            endTime = rcursor.getEndTime();
-            endTimeButton.setText(TimeUtils.formatHhmm(endTime));
-    		// The room hint comes from the regular timetable lesson for this date's schedule day
-    		// and hour, and is cleared when there is none.
-    		LessonCursor lcursor = database.getCurrentLessonForWeekdayAndPeriod(database.getScheduleDay(this, calendar), item.hour);
-            if (lcursor.getCount() > 0)
-                roomEdit.setHint(lcursor.getRoom());
-            else
-            	roomEdit.setHint("");
-            lcursor.close();
+            showStartTime(rcursor.getStartTime());
+            showEndTime(rcursor.getEndTime());
         }
         else
         {	// selected subject not in table: set spinner to blank
@@ -320,27 +345,26 @@
             phoneEdit.setText("");
     		// With no change stored, the times come from the regular lesson in that slot, or from
     		// the standard times of the lesson hour when that slot is empty.
-    		LessonCursor lcursor = database.getCurrentLessonForWeekdayAndPeriod(database.getScheduleDay(this, calendar), item.hour);
             if (lcursor.getCount() > 0)
             {	// use the times from the timetable
-                startTime = lcursor.getStartTime();
-                startTimeButton.setText(TimeUtils.formatHhmm(startTime));
-                endTime = lcursor.getEndTime();
-                endTimeButton.setText(TimeUtils.formatHhmm(endTime));
-                roomEdit.setHint(lcursor.getRoom());
+                showStartTime(lcursor.getStartTime());
+                showEndTime(lcursor.getEndTime());
             }
             else
             {	// use the times from the lesuur table
             	CustomCursor cc = database.getLesuur(item.hour);
-                startTime = cc.getStartTime();
-                startTimeButton.setText(TimeUtils.formatHhmm(startTime));
-                endTime = cc.getEndTime();
-                endTimeButton.setText(TimeUtils.formatHhmm(endTime));
+                showStartTime(cc.getStartTime());
+                showEndTime(cc.getEndTime());
                 cc.close();
-                roomEdit.setHint("");
             }
-            lcursor.close();
-        }
+        }
+        // Either way the room hint comes from the regular lesson, and is cleared when there is
+        // none.
+        if (lcursor.getCount() > 0)
+            roomEdit.setHint(lcursor.getRoom());
+        else
+        	roomEdit.setHint("");
+        lcursor.close();
 		rcursor.close();
 	}
 	
@@ -440,16 +464,9 @@
 
 	        if (editDate > 0)
 	        {
-	            Integer jaar, maand, dag;
 	            // Unpacks the date; the month part is already zero-based, so it goes to
 	            // Calendar.MONTH unchanged.
-	            jaar = editDate / 10000;
-	            maand = (editDate % 10000) / 100;
-	            dag = editDate % 100;
-	            calendar.set(Calendar.YEAR, jaar);
-	            calendar.set(Calendar.MONTH, maand);
-	            calendar.set(Calendar.DAY_OF_MONTH, dag);                
-	            updateDateLabel();
+	            setCalendarDate(editDate / 10000, (editDate % 10000) / 100, editDate % 100);
 	        }
 	        else
 	        {
